The exit stock order screen is harder to follow and change than it needs to be. Closing the screen is done separately in the title bar's return and in the back press. Opening the two follow-up screens repeats the same intent code. One method both configures the order list and fills the person row. The number of person rows and the divider spacing are literals buried in the code. Please tidy this so each of these jobs is written once and the setup reads as named steps. What the user sees and how the screen behaves must not change.

The screen does three kinds of work that are tangled together today: it prepares the order line list, it fills the row of person entries, and it moves between screens. None of it is wrong. But each job is spelled out inline where it is needed, and some are spelled out twice.

Navigation shows the duplication most plainly. `onReturnClick` in the title bar listener calls `finish()`, and `handleBackPress` calls `finish()` as well. Today they agree, but nothing ties them together. If leaving the screen later needs a confirmation, or needs to pass back a result, someone has to remember both places. The same goes for opening screens: `onClick` builds `new Intent(this, AddExitStockOrderActivity.class)` in one case and `new Intent(this, AddStockOrderRollCallActivity.class)` in the other, and the only difference is the target class.

`initDefaultValues` is the other awkward spot. It sets the layout manager, item animator, divider decoration and adapter on `exitOrderRecyclerView`. Then, in the same method, it clears `personContainer` and inflates `adapter_small_stock_order_person_item` five times. Those are two unrelated pieces of setup. The count of five and the 8dp divider spacing are bare literals. The comment above the loop has to say "exactly five" to explain what the literal means.

I will pull each job into a small private method. `setupOrderList` holds the four RecyclerView calls, and `fillPersonRows` holds the clear-then-inflate loop. `initDefaultValues` then just calls the two in the same order as now: list first, person row second. `closeScreen` wraps `finish()`, and both the title bar return and `handleBackPress` call it. `openScreen(Class<?>)` wraps `startActivity(new Intent(this, target))`, and both click cases call it. The two literals become named constants, `PERSON_ROW_COUNT` with value 5 and `ORDER_DIVIDER_DP` with value 8.0F. That puts the meaning next to the value instead of in a comment.

I also considered dropping the shared `onClick` and giving each layout its own anonymous listener that launches its target. That would remove the id dispatch entirely. But the activity declares `implements View.OnClickListener`, and `onClick` is a public method on it. Changing the class's contract is more than a tidy-up calls for. The comment in `initEvent` also documents the shared-listener design on purpose. So I keep `onClick` as the single entry point and only shrink its body.

Inside `onClick` I turn the `switch` on `view.getId()` into an `if`/`else if` on a local `id`. With only two cases and no fall-through, a switch adds the `break` lines and nothing else. An if-chain also does not need `R.id` values to be compile-time constants, which some build setups probably no longer guarantee. The behaviour is the same. `R.id.ll_exit_order` opens the exit order screen, `R.id.ll_add` opens the roll call screen, and any other id matches nothing and does nothing, just as the switch with no default did. The comment saying so stays true, so I keep it.

In `fillPersonRows` I take `LayoutInflater.from(this)` once before the loop instead of on every pass. It returns the same inflater for the same context, so this only removes repetition. I keep the null parent in `inflate(...)` on purpose. Passing `personContainer` with attach set to false would apply the item root's `layout_*` attributes. That would change how the rows are sized, which this task does not ask for. The comment explaining the null parent moves with the call and stays accurate.

The clear-before-inflate behaviour also stays. `removeAllViews()` is still the first thing `fillPersonRows` does, so running it twice still leaves five rows rather than ten. Take a container that already holds five rows from an earlier call. Today, `initDefaultValues` empties it to zero and adds back five, leaving five. After the change, `fillPersonRows` clears to zero and loops `i` from 0 while `i < PERSON_ROW_COUNT`, which is 0 through 4. That again leaves five children. An empty container starts at zero and also ends with five.

The divider keeps its exact arguments. Today it passes `ToolUtils.dpToPx(8.0F)` and `ToolUtils.getColorSafe( R.color.bgColor)`. Afterwards it passes `ToolUtils.dpToPx(ORDER_DIVIDER_DP)`, where the constant is 8.0F, and the same colour call. So the pixel value handed to `DividerItemDecoration` is unchanged on any device. I keep the float literal form `8.0F` in the constant so the call receives the same float as before.

One thing I am deliberately not changing is that `addItemDecoration` appends a new decoration on each call. If `initDefaultValues` ever ran twice, the list would get a second divider, exactly as it would today. Guarding against that is a behaviour change, and it belongs in its own piece of work if it is ever needed.

Ordering matters for the adapter. The field comment already warns that `adapter` is created in `initData` and handed to the list in `initDefaultValues`. After the change the handoff happens inside `setupOrderList`, which `initDefaultValues` calls. I adjust that comment to name the helper so it stays accurate. The dependency is the same: `setupOrderList` still needs `initData` to have created the adapter and `initView` to have found `exitOrderRecyclerView`. `BaseActivity` probably calls these in that order, as it does today.

Nothing outside the class changes. Two other screens start this activity with a plain `Intent` naming the class, and neither passes extras that this screen reads, so they keep working unchanged. The overridden methods keep their signatures. The new members are all private, and the field names other code might touch are untouched. I also leave the `initView` lookups and the `initEvent` listener registration as they are. `reviewLayout`, `orderSignLayout` and `recipientSignLayout` are only looked up here, and they stay.

For verification, a simple instrumented test would launch the activity and check that `personContainer` has exactly five children. It would also check that tapping `ll_exit_order` starts `AddExitStockOrderActivity` and tapping `ll_add` starts `AddStockOrderRollCallActivity`. Finally it would check that both the title bar return and a back press finish the activity. Those are the same expectations as today.

Running `initDefaultValues` a second time in such a test should still give five person rows. That pins down that the clear step survived the move into `fillPersonRows`.

@@ -30,6 +30,11 @@
 
 public class SmallAddExitStockOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of person entries inflated into the person row. */
+    private static final int PERSON_ROW_COUNT = 5;
+    /** Spacing between order lines, in dp, converted to pixels for the divider. */
+    private static final float ORDER_DIVIDER_DP = 8.0F;
+
 
     private TitleBarView titleBar;
     private ItemView stockCodeItem, plantItem, personItem, dateItem, constructionTeamItem;
@@ -37,8 +42,8 @@
     private LinearLayout personContainer, orderSignLayout, recipientSignLayout,exitOrderLayout,addButtonLayout,
     reviewLayout;
     /**
-     * Created once in initData and handed to the list in initDefaultValues; if initDefaultValues
-     * ran first, setAdapter would receive null.
+     * Created once in initData and handed to the list by setupOrderList, which initDefaultValues
+     * calls; if initDefaultValues ran first, setAdapter would receive null.
      */
     private ExitStockOrderAdapter adapter;
 
@@ -76,7 +81,7 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -98,24 +103,38 @@
     @Override
     protected void initDefaultValues() {
 
+        setupOrderList();
+        fillPersonRows();
+
+    }
+
+    /**
+     * Prepares the order line list: vertical layout, default animations, a divider of
+     * ORDER_DIVIDER_DP in the bgColor resource, and the adapter created in initData.
+     */
+    private void setupOrderList() {
         exitOrderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         exitOrderRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Adds a divider decoration built from 8dp converted to pixels and the bgColor resource.
         exitOrderRecyclerView.addItemDecoration(new DividerItemDecoration(this,
-                0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe( R.color.bgColor)));
+                0, ToolUtils.dpToPx(ORDER_DIVIDER_DP), ToolUtils.getColorSafe( R.color.bgColor)));
         exitOrderRecyclerView.setAdapter(adapter);
+    }
 
-        // Clearing first keeps exactly five person rows if this method runs again; without it,
-        // each call would append five more.
+    /**
+     * Fills the person row with PERSON_ROW_COUNT entries.
+     */
+    private void fillPersonRows() {
+        // Clearing first keeps exactly PERSON_ROW_COUNT rows if this runs again; without it,
+        // each call would append that many more.
         personContainer.removeAllViews();
 
-        for (int i = 0; i <5; i++) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PERSON_ROW_COUNT; i++) {
             // Inflating with a null parent means the item root's layout_* attributes are not
             // applied, so addView gives each row the container's default layout params.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.adapter_small_stock_order_person_item, null);
+            View itemView = inflater.inflate(R.layout.adapter_small_stock_order_person_item, null);
             personContainer.addView(itemView);
         }
-
     }
 
     @Override
@@ -126,7 +145,7 @@
     @Override
     public void handleBackPress() {
 
-        finish();
+        closeScreen();
 
     }
 
@@ -147,14 +166,25 @@
     public void onClick(View view) {
         // Only the two ids registered in initEvent reach here; any other id matches no case and
         // nothing happens.
-        switch (view.getId()){
-            case R.id.ll_exit_order:
-                startActivity(new Intent(this,AddExitStockOrderActivity.class));
-                break;
-            case R.id.ll_add:
-
-                startActivity(new Intent(this,AddStockOrderRollCallActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_exit_order) {
+            openScreen(AddExitStockOrderActivity.class);
+        } else if (id == R.id.ll_add) {
+            openScreen(AddStockOrderRollCallActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen on top of this one; this screen stays open underneath.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Closes this screen; shared by the title bar's return and the back press.
+     */
+    private void closeScreen() {
+        finish();
+    }
 }
